A product code says what kind of product it is only through the leading part of its string, such as PC_SEAT_ or PC_ADM_. Code that wants all seat products, or wants to accept nothing but seats, has to pick that string apart itself. A code that matches no constant decodes to null, so even its kind is lost. Product codes should say which kind they belong to, be listable per kind, and be decodable within one kind only. The kind should also be readable from an unrecognised code. Existing decoding, encoding and JSON names must stay as they are.

The enum carries a single piece of data per constant, the value string in its constructor. That string is structured: PC_ADM_CHECKIN and PC_SEAT_FERRY differ in their second segment, and that segment tells an admission-side code from a seat-side one. Nothing in the type exposes it. Anyone who holds a ProductCode and wants to know its kind has to go back to value and test the prefix by hand, spelling the prefix out at each place where the question comes up.

Hand-written prefix tests are easy to get slightly wrong. Decoding compares in lowercase, so "pc_seat_ferry" is an accepted input, while a plain startsWith on the raw string is case-sensitive and rejects it. A caller who checks the raw input before decoding and a caller who checks value after decoding can therefore disagree about the same product. I want one place that owns the prefixes and applies the same tolerance for case that decoding has.

The second gap is about codes the enum does not know. The comment in decode is explicit that a string matching no value returns null, not UNKNOWN. That is a reasonable contract and I leave it alone, but it means a new seat code and complete rubbish look identical to the caller. The prefix still holds useful information at that moment, so the lookup of the kind has to work on arbitrary input and not only on constants that exist already.

I model the kinds as a small nested enum, Group, with a prefix on each constant: ADM, SEAT, STOR and ANC. I keep the short segment names exactly as they appear in the codes, because that makes the link between a group and its codes obvious and avoids inventing longer words that may not match how the codes are meant. Nesting it inside ProductCode also keeps a name as general as Group out of the surrounding package.

The obvious alternative is a second constructor argument, so that each constant states its group next to its value. I decide against it. The information would then exist twice, once in the value and once in the argument, and the two could drift apart just as the existing comment warns that value and the @Json name can. It would also mean touching every constant for something the string already says, and it would do nothing for strings that have no constant.

So group becomes a property initialised from Group.of(value). This runs while the ProductCode constants are being constructed, which makes initialisation order worth a thought. Group refers only to its own constants and their prefixes, never to a ProductCode constant, so loading it in the middle of that construction is safe. The value is a constructor property and is already set when the initialiser for group reads it.

Group.of follows the shape of decode: null in gives null out, otherwise the input's toString is examined. Because ProductCode overrides toString to return value, passing a constant works as well as passing its string. That makes Group.of a third function leaning on the override, so the comment above toString has to mention it; today it names only decode and encode.

Take "pc_seat_ferry" as an example. Under the present lines it decodes to PC_SEAT_FERRY, and that is all the caller gets; the kind has to be read out of "PC_SEAT_FERRY" by hand. With the new lines decoding gives the same constant, and its group is SEAT. Asking for it within a group gives PC_SEAT_FERRY when the group is SEAT and null when the group is ADM, since the decoded constant's group does not match.

Now take a made-up code, "PC_SEAT_EXAMPLE", that equals no constant. It decodes to null now and still does afterwards, and decodeIn returns null for it in every group, because there is no constant to hand back. Group.of, however, returns SEAT, since the string starts with "PC_SEAT_". A caller can then treat it as a seat product of an unfamiliar sort, or at least report it more precisely, without decode having to change its answer.

UNKNOWN needs a deliberate decision. Its value is "UNKNOWN", which starts with none of the prefixes, so its group is null. I prefer that to an extra group standing for nothing, because such a group would need a fake prefix and would show up whenever someone walks through the groups. The consequence is that decodeIn never returns UNKNOWN, whatever group is passed, even though decode returns it for that literal string. I state this in the comments so nobody is surprised by it.

The trailing underscore in each prefix matters. With "PC_ADM" alone, an invented code such as "PC_ADMIN_X" would be counted as ADM; with "PC_ADM_" it is not. No prefix is the beginning of another, so at most one group can match and the order in which the groups are declared does not affect the result. The bare string "PC_SEAT_" does report SEAT, which I accept: the function answers which prefix is there, not whether the code is complete.

For decoding within a group I add a separate function, decodeIn, that calls decode and then filters on the group. An additional parameter on decode would alter the signature that compiled callers probably bind to, and it would blur a function whose contract is simple now. Building on decode also means there is still only one matching rule. The listing function, codesIn, filters entries, so codes come back in declaration order, and it works whether or not the constants of a group stand next to one another.

The remaining risk is someone adding a constant with a new kind of prefix. Nothing fails to compile then; group is simply null. That is why the comment above the constants gains a rule on prefixes beside the one on @Json names. The serializer is unaffected, as it works from the annotations according to that same comment, and no constant, value or annotation changes. The new property is not part of what encode returns either, since encode only yields the string of the constant.

Tests should pin the mapping first: every constant except UNKNOWN has a non-null group, and UNKNOWN has null. That single check catches a forgotten prefix. The lists for all groups, taken together, should contain every constant but UNKNOWN exactly once. For Group.of I would cover null, lowercase input, an unrecognised code with a known prefix and a string with no known prefix. For decodeIn I would cover a matching group, a wrong group and "UNKNOWN", next to a check that plain decode still returns the UNKNOWN constant for that last input.

@@ -5,6 +5,9 @@
 
 /**
  * Enum representing the product types.
+ *
+ * The leading part of each value names the [Group] the product belongs to, so "PC_SEAT_FERRY"
+ * is in [Group.SEAT]. UNKNOWN is the one constant without a group.
  *
  * @property value The string representation of the product code
  */
@@ -13,6 +16,9 @@
     /**
      * Each @Json name must equal the constant's value string. decode and encode use the value,
      * while the serializer uses the annotation, so a mismatch makes the two disagree.
+     *
+     * Each value must also start with the prefix of one of the Group constants. A new kind of
+     * prefix needs a new Group constant, otherwise group is null for the codes that carry it.
      */
     @Json(name = "PC_ADM_CHECKIN")
     PC_ADM_CHECKIN("PC_ADM_CHECKIN"),
@@ -139,12 +145,25 @@
 
     /**
      * UNKNOWN decodes only from the literal string "UNKNOWN" in any case. It is never used as a
-     * fallback by decode.
+     * fallback by decode. Its value starts with no Group prefix, so its group is null and it is
+     * never returned by codesIn or decodeIn.
      */
     @Json(name = "UNKNOWN")
     UNKNOWN("UNKNOWN");
 
+    /**
+     * The group this product code belongs to, read from the prefix of value. It is derived rather
+     * than passed in, so it cannot disagree with the value. Null only for UNKNOWN.
+     */
+    val group: Group? = Group.of(value)
+
     companion object {
+
+        /**
+         * Lists all product codes of the given group in declaration order. The codes of a group
+         * do not have to be declared next to each other.
+         */
+        fun codesIn(group: Group): List<ProductCode> = entries.filter { it.group == group }
 
         /**
          * Decodes the given value into the matching enum constant, either the constant itself
@@ -163,9 +182,20 @@
                 // data == it accepts an already decoded constant. Otherwise the input's toString
                 // is compared to each value in lowercase, so "pc_seat_ferry" and "PC_SEAT_FERRY"
                 // both decode to PC_SEAT_FERRY. A string that matches no value returns null, not
-                // UNKNOWN.
+                // UNKNOWN. Group.of can still tell the group of such a string from its prefix.
                 data == it || it.toString().lowercase() == readable
             }
+        }
+
+        /**
+         * Decodes the given value by the same rules as decode, but only accepts a constant of the
+         * given group. Returns null if nothing matches, and also if the matching constant belongs
+         * to another group.
+         */
+        fun decodeIn(group: Group, data: Any?): ProductCode? {
+            // UNKNOWN has no group, so the literal string "UNKNOWN" gives null here for every
+            // group, although decode returns the UNKNOWN constant for it.
+            return decode(data)?.takeIf { it.group == group }
         }
 
         fun encode(data: Any?): String? {
@@ -179,8 +209,46 @@
     }
 
     /**
-     * Both decode and encode rely on this returning value. If value stops matching the
+     * decode, encode and Group.of all rely on this returning value. If value stops matching the
      * name in @Json, encoded output and the JSON names will diverge.
      */
     override fun toString(): String = value
+
+    /**
+     * The groups that product codes fall into, told apart by how the code starts.
+     *
+     * @property prefix The leading part shared by all product codes of the group
+     */
+    enum class Group(val prefix: String) {
+        /**
+         * Each prefix ends with an underscore, so that only the whole segment matches. No prefix
+         * may be the start of another one, otherwise the declaration order would decide which
+         * group a code ends up in.
+         */
+        ADM("PC_ADM_"),
+
+        SEAT("PC_SEAT_"),
+
+        STOR("PC_STOR_"),
+
+        ANC("PC_ANC_");
+
+        companion object {
+
+            /**
+             * Finds the group of the given product code, either a ProductCode or its string form
+             * compared case-insensitively. Returns null if the code starts with no known prefix.
+             */
+            fun of(data: Any?): Group? {
+                data ?: return null
+
+                // Only the prefix is examined, so a code that decode does not recognise still
+                // gets its group as long as it starts like the other codes of that group.
+                val readable = data.toString()
+                return Group.entries.firstOrNull {
+                    readable.startsWith(it.prefix, ignoreCase = true)
+                }
+            }
+        }
+    }
 }
